Looking up an attribute in tag text can return the wrong value, or never return at all. The search accepts any occurrence of the attribute name that has whitespace before it and '=' after it, even when that text sits inside another attribute's quoted value. For example, a field description containing " text:style-name='T9'" is read as the span's style. Separately, asking for an empty attribute name makes the lookup loop forever. Lookups should only match real attributes of the tag, and an empty name should simply give null.

Today getAttributeValue finds candidates with tagText.indexOf(attr, from) and accepts a candidate when the character before it is whitespace and, after optional whitespace, an '=' follows. If the check fails, it sets from = idx + attr.length() and searches again. Nothing in that test considers quotes. Whether the match lies between the quotes of an earlier attribute's value never enters into it. In an office document, description and condition attributes hold free text written by users. A value such as " text:style-name='T9'" therefore looks exactly like a real attribute to this scan.

Take the tag text <text:span text:description=" text:style-name='T9'" text:style-name="T1"> and ask for "text:style-name". The first indexOf hit is inside the description value. It is preceded by a space and followed by '=', and the next character is an apostrophe, which the method accepts as a quote. The result is "T9", although the span's own style is "T1". Style names, descriptions and column names are all looked up this way, so a misread feeds straight into style resolution and field classification.

The second problem is an empty attr. indexOf("", from) returns from itself, and from = idx + attr.length() never moves. The first rejected candidate is at index 0, because idx > 0 fails there, and the loop then spins on the same index forever. An empty name is never a useful query, so returning null up front is the right answer. It belongs in the existing guard next to the null checks.

For the quoting problem, I considered rewriting the method as a single character scan that tracks quote state while it looks for the name. That would reshape the whole method, including the value-reading tail, which is correct and which callers depend on. The smaller fix keeps the indexOf loop and adds one more condition to startOk: the candidate must not lie inside a quoted value. A private helper, isInsideQuotedValue, answers that by walking the tag text from the start up to the candidate's index. Outside a value, a double quote or an apostrophe opens one. Inside, only the same kind of quote closes it, so an apostrophe within "..." has no effect, as XML allows. A rejected candidate still resumes the search just after itself, so the next genuine occurrence is found as before.

With the new lines, the example above works out as follows. The helper sees the opening double quote of the description before the first candidate, so that candidate is rejected. The search moves on to the candidate after the closing double quote. Scanning up to that point, the double quote opens, both apostrophes are ignored, and the double quote closes, so the helper reports false. The candidate is preceded by a space and followed by '=', and the method returns "T1". For ordinary tags whose values hold no attribute-like text, every candidate the old code accepted is still accepted. The extra check only rejects matches that lie inside quotes.

There are edge cases. If the tag text has an unbalanced quote, everything after it counts as inside a value, so later attributes are no longer found and the method gives null. For text that is not well-formed, that seems better than guessing. Each candidate preceded by whitespace now costs a scan from index 0. Tag texts are short and candidates are few, so this does not matter. Behaviour after a candidate is accepted stays the same: a missing or unquoted value, or an unclosed quote, still ends the search with null, and the value is still returned without entity decoding.

Nothing else in the file changes. decode, getCloseTagFromTag and isOpenAndCloseTag do not read attribute values. Callers pass fixed, non-empty names, so the new guard never fires for them. The Javadoc needs updating to say that only names outside quoted values count and that an empty name gives null. The comment on startOk needs to mention the quote condition.

Tests should cover the description example returning "T1". They should check that an attribute whose value contains a double quote inside apostrophes is still found after it, and that an empty attr returns null promptly instead of hanging. They should also confirm that a plain lookup such as "fo:border" in a tag that also carries "fo:border-top" still returns the fo:border value.

@@ -84,9 +84,14 @@
         return "</" + openTag.substring(1, end) + ">";
     }
 
-    /** The raw value of the named attribute in the tag text, or null. */
+    /**
+     * The raw value of the named attribute in the tag text, or null. Only a name that stands
+     * outside every quoted value counts, so text inside another attribute's value that merely
+     * looks like the attribute is ignored. An empty name gives null.
+     */
     public static String getAttributeValue(String tagText, String attr) {
-        if (tagText == null || attr == null) {
+        // An empty name would match at every position without ever moving the search forward.
+        if (tagText == null || attr == null || attr.isEmpty()) {
             return null;
         }
         int from = 0;
@@ -97,8 +102,11 @@
             }
             from = idx + attr.length();
             // Requiring whitespace before the match keeps "name" from matching inside
-            // "style-name"; a rejected match resumes the search just after it.
-            boolean startOk = idx > 0 && Character.isWhitespace(tagText.charAt(idx - 1));
+            // "style-name", and requiring it to lie outside quotes keeps a value such as
+            // text:description=" style:name='x'" from supplying a match; a rejected match resumes
+            // the search just after it.
+            boolean startOk = idx > 0 && Character.isWhitespace(tagText.charAt(idx - 1))
+                    && !isInsideQuotedValue(tagText, idx);
             int p = from;
             while (p < tagText.length() && Character.isWhitespace(tagText.charAt(p))) {
                 p++;
@@ -126,6 +134,27 @@
         }
     }
 
+    /**
+     * True when the character at index lies inside a quoted attribute value, counting quotes from
+     * the start of the tag text. A quote opens a value only when none is open, and only the same
+     * kind of quote closes it, so an apostrophe inside "..." does not count. An unbalanced quote
+     * makes everything after it count as inside.
+     */
+    private static boolean isInsideQuotedValue(String tagText, int index) {
+        char open = 0;
+        for (int i = 0; i < index; i++) {
+            char c = tagText.charAt(i);
+            if (open == 0) {
+                if (c == '"' || c == '\'') {
+                    open = c;
+                }
+            } else if (c == open) {
+                open = 0;
+            }
+        }
+        return open != 0;
+    }
+
     /** True for a self-closing tag such as "&lt;text:s/&gt;". */
     public static boolean isOpenAndCloseTag(String tagText) {
         return tagText != null && tagText.startsWith("<") && !tagText.startsWith("</") && tagText.endsWith("/>");
